In the user's course list, each row shows up to three course authors, but tapping an author's avatar or nickname does nothing. The adapter gives its host no way to learn which author was tapped on which course. Hosts should be able to register for author taps and get the course and the author behind the slot. Rows whose course has fewer authors must never report a tap for an author they no longer show. With no one registered, tapping an author area should still behave like tapping the row.

Today convert fills the three author slots, user1 to user3, from item.getAuthors(), and shows tvMore when there are more than three authors. Nothing else happens to those slots. The only listener-like member is the public mListener of type TimetableAdapter.OnActionListener. It is never read inside the adapter, and I should not guess at its callbacks. As a result, a host that lists a user's courses cannot react when someone taps the person teaching a course. For a screen whose rows show faces and names, that is the obvious interaction that is missing.

The slot binding itself makes any extension awkward. The loop walks the author list up to index 3 and checks i == 0, i == 1, i == 2 and i == 3 in turn. Each of the first three branches repeats the same three statements against a different set of named fields. Adding click handling to that shape would mean a fourth copy of near-identical code per slot, and each copy would need its own final locals for the anonymous listener. So I will index the slots instead of naming them. The ViewHolder keeps its ButterKnife fields, because they are how the views get bound. After ButterKnife.bind, its constructor also builds three parallel arrays, userSlots, portraits and nicknames, where position i of each array belongs to the same author. convert then binds by index through one private helper, bindAuthor, and a single MAX_AUTHOR_SLOTS constant of 3 replaces the scattered literals.

The order of elements in those arrays is fixed to user1/user2/user3 and their matching portrait and nickname views. Their length must equal MAX_AUTHOR_SLOTS. Both live in this class, so keeping them in step is a local concern. If the layout ever gains a fourth slot, the arrays and the constant change together.

For the callback, I considered reusing mListener, since the field already exists and its type suggests that the sibling timetable adapter has actions. I don't know what OnActionListener declares, though. Its callbacks are probably about the timetable screen's own actions rather than authors, and stretching it would couple this list to that screen. A small interface nested in this adapter is clearer. OnAuthorClickListener has one method, onAuthorClick, which receives the Timetable of the row, the tapped Teacher, and the author's index within the course's author list. The host registers it through setOnAuthorClickListener, which also accepts null to remove it. I leave mListener untouched, because other code may assign it.

The setter calls notifyDataSetChanged after storing the listener. The clickable state of a slot is decided during convert, so rows already on screen would otherwise keep their old state until they scroll out and back. Because every bind reflects the current registration, bindAuthor can capture the listener in a final local at bind time. It does not need to read the field again when the tap arrives.

Recycling is the main hazard, and the existing code already handles it for visibility by hiding everything before binding. I extend that reset step so it becomes a loop over the slots. Each slot is made INVISIBLE as before, and it also gets setOnClickListener(null) and setClickable(false). Without the reset, a holder that last showed a course with three authors could be reused for a course with one author. Slots two and three would keep listeners that point at Teacher objects from the previous course. They are invisible, so they would not receive touches, but the stale references would linger. Worse, a slot that becomes visible again would briefly carry the wrong target if bindAuthor skipped setting a listener. Resetting first means the early return for a null or empty author list also leaves the row clean.

The clickable flag matters on its own. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable child consumes the touch, so the row's own item click, which BaseQuickAdapter offers, would no longer fire when the user taps an author area. The layout slots are probably plain non-clickable LinearLayouts today, so taps there fall through to the row. By clearing clickable in the reset and setting a listener only when one is registered, I keep that fall-through exactly as it is for hosts that never call the new setter. When a listener is registered, the slot consuming the tap is what the host asked for.

The visible behaviour of the slots must not shift. Under the present lines, a course with 5 authors runs the loop for i = 0, 1, 2, which makes user1 to user3 visible with portraits and nicknames. At i = 3 it shows tvMore and breaks. The new lines compute shown = min(5, 3) = 3, bind slots 0 to 2, and then show tvMore because 5 > 3. The result is the same. A course with 4 authors also ends with three slots and the marker in both versions. A course with exactly 3 authors never reaches i = 3 today. In the new code it has shown = 3 and fails 3 > 3, so there is no marker either way. A course with 2 authors gets user1 and user2 visible and user3 invisible in both versions.

Now for a tap. Suppose the host has registered a listener and a row shows a course with 2 authors. Tapping the second slot calls onAuthorClick with that Timetable, teachers.get(1), and index 1. Tapping the third slot, which is invisible, does nothing, and it also has no listener or clickable flag after the reset. If the same holder is later reused for a course whose author list is null, all three slots stay invisible and non-clickable, and the method returns before any binding.

I deliberately keep some behaviour unchanged. Portraits still go through ValteLinImageLoader.displayCirclePortrait with the teacher's avatar. Nicknames are still set with setText. The cover loading through GlideApp, the lesson count text, refresh and loadMore are not affected. A null element inside the author list would still fail on getAvatar, as it does now. Adding a guard for that is a separate matter from this feature.

Several documents need to stay accurate. The class header describes what the adapter shows, so it gains a sentence about author taps and the non-clickable default. The comment above the reset now mentions click handling. The comment above the loop still gives the 5-author and 3-author examples, which remain correct for the new condition, but it now describes the slots by the constant rather than by index checks.

A test should pin down a few things. Binding a 5-author course shows three slots and tvMore, and binding a 3-author course shows three slots and no tvMore. Rebinding a holder from a 3-author course to a 1-author course leaves slots two and three invisible and not clickable. With a registered listener, a click on slot one delivers the row's Timetable, the first Teacher and index 0. With no listener, no slot is clickable. Setting the listener to null after it was set makes the bound rows non-clickable again after the data change.

@@ -3,7 +3,9 @@
  * replaces the data and loadMore appends to it. convert loads the cover with Glide and fills in
  * the name and lesson count. It also shows up to three author slots, plus a "more" marker, from
  * the item's authors. The ViewHolder binds its views with ButterKnife so convert can use typed
- * fields.
+ * fields, and groups the author views into arrays so each slot can be bound by index. Each visible
+ * author slot reports taps to an optional author click listener; without one, the slots stay
+ * non-clickable so a tap on them still reaches the row.
  */
 package com.valtelin.birdcampus.ui.user.adpter;
 
@@ -31,6 +33,10 @@
 
     public TimetableAdapter.OnActionListener mListener;
 
+    private static final int MAX_AUTHOR_SLOTS = 3;
+
+    private OnAuthorClickListener mAuthorClickListener;
+
     public UserCourseAdapter() {
         super(R.layout.item_timetable);
     }
@@ -41,6 +47,15 @@
 
     public void loadMore(List<Timetable> timetables) {
         addData(timetables);
+    }
+
+    /**
+     * Registers the callback for taps on an author slot, or removes it when null. Rows already on
+     * screen are bound again so their slots pick up the new clickable state at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,42 +74,48 @@
 
         List<Teacher> teachers = item.getAuthors();
 
-        // All author slots are hidden first because holders are recycled; without this, a row
-        // would keep authors from the item shown in it before. INVISIBLE keeps their space in the
-        // layout.
-        helper.user1.setVisibility(View.INVISIBLE);
-        helper.user2.setVisibility(View.INVISIBLE);
-        helper.user3.setVisibility(View.INVISIBLE);
+        // All author slots are hidden and detached from click handling first because holders are
+        // recycled; without this, a row would keep authors, or the click target, of the item shown
+        // in it before. INVISIBLE keeps their space in the layout.
+        for (int i = 0; i < MAX_AUTHOR_SLOTS; i++) {
+            helper.userSlots[i].setVisibility(View.INVISIBLE);
+            helper.userSlots[i].setOnClickListener(null);
+            helper.userSlots[i].setClickable(false);
+        }
         helper.tvMore.setVisibility(View.INVISIBLE);
 
         // With no authors, every slot stays hidden.
         if (teachers == null || teachers.isEmpty()) return;
 
-        // Indices 0 to 2 fill the three author slots; index 3 only reveals tvMore and ends the
-        // loop. For example, 5 authors show three slots and the more marker, while 3 authors show
-        // three slots and no marker.
-        for (int i = 0; i < teachers.size(); i++) {
-            Teacher teacher = teachers.get(i);
-            if (i == 0) {
-                helper.user1.setVisibility(View.VISIBLE);
-                ValteLinImageLoader.displayCirclePortrait(helper.ivAuthorPortrait1, teacher.getAvatar());
-                helper.tvNickname1.setText(teacher.getNickname());
+        // The first MAX_AUTHOR_SLOTS authors fill the slots in order; any author beyond them only
+        // reveals tvMore. For example, 5 authors show three slots and the more marker, while 3
+        // authors show three slots and no marker.
+        int shown = Math.min(teachers.size(), MAX_AUTHOR_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            bindAuthor(helper, i, item, teachers.get(i));
+        }
+        if (teachers.size() > MAX_AUTHOR_SLOTS) {
+            helper.tvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAuthor(ViewHolder helper, int slot, final Timetable item, final Teacher teacher) {
+        LinearLayout userSlot = helper.userSlots[slot];
+        userSlot.setVisibility(View.VISIBLE);
+        ValteLinImageLoader.displayCirclePortrait(helper.portraits[slot], teacher.getAvatar());
+        helper.nicknames[slot].setText(teacher.getNickname());
+
+        // Without a registered listener the slot stays non-clickable, so a tap on it still reaches
+        // the row itself.
+        final OnAuthorClickListener listener = mAuthorClickListener;
+        if (listener == null) return;
+        final int authorIndex = slot;
+        userSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(item, teacher, authorIndex);
             }
-            if (i == 1) {
-                helper.user2.setVisibility(View.VISIBLE);
-                ValteLinImageLoader.displayCirclePortrait(helper.ivAuthorPortrait2, teacher.getAvatar());
-                helper.tvNickname2.setText(teacher.getNickname());
-            }
-            if (i == 2) {
-                helper.user3.setVisibility(View.VISIBLE);
-                ValteLinImageLoader.displayCirclePortrait(helper.ivAuthorPortrait3, teacher.getAvatar());
-                helper.tvNickname3.setText(teacher.getNickname());
-            }
-            if (i == 3) {
-                helper.tvMore.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -125,9 +146,30 @@
         @BindView(R.id.user_3)
         LinearLayout user3;
 
+        LinearLayout[] userSlots;
+        ImageView[] portraits;
+        TextView[] nicknames;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Position i of each array belongs to the same author slot, so convert can bind by
+            // index. The arrays hold exactly MAX_AUTHOR_SLOTS entries.
+            userSlots = new LinearLayout[]{user1, user2, user3};
+            portraits = new ImageView[]{ivAuthorPortrait1, ivAuthorPortrait2, ivAuthorPortrait3};
+            nicknames = new TextView[]{tvNickname1, tvNickname2, tvNickname3};
         }
     }
+
+    /**
+     * Receives taps on an author slot of a course row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param timetable   the course the row shows
+         * @param teacher     the author whose slot was tapped
+         * @param authorIndex the author's index in the course's author list, 0 to 2
+         */
+        void onAuthorClick(Timetable timetable, Teacher teacher, int authorIndex);
+    }
 }
